A category in `PublishedMaterialArgs` can reach the app from JSON with its name missing or null. `configValue` then holds null although it is declared non-null, and restoring the arguments from a parcel throws a `NullPointerException`, so the whole bundle is lost because of one absent label. A category without a name should read as having an empty name, both before and after a parcel round trip, and should keep its `wxhcConfigId`. The names of the category's fields must also survive code shrinking, so that JSON keys still match them. Complete categories must behave as they do today, and the parcel layout must not change.

`ConfigCategory` declares `configValue` as a non-null `String`, and its `CREATOR` relies on that declaration by calling `source.readString()!!`. For objects built through the Kotlin constructor this is sound, because the constructor rejects null. The arguments are not always built that way, though. `MaterialActivity` obtains `PublishedMaterialArgs` from `Gson().fromJson` and passes the result to a fragment's `newInstance`.

Gson knows nothing about Kotlin nullability. Neither constructor parameter of `ConfigCategory` has a default value, so the class has no no-argument constructor. Gson therefore allocates the instance without running any constructor and sets the fields by reflection. If the JSON has no `configValue` key, or has it with an explicit null, the field stays null and nothing complains at that moment.

The failure comes later. `writeToParcel` passes `configValue` to `dest.writeString`, which accepts null and records it without an error. The fragment probably keeps the arguments in its `Bundle`, so they are parcelled when the system saves state and read back when the process is recreated. Only then does `!!` meet the null and throw, far away from the JSON that caused it.

Take a category from `{"wxhcConfigId":12}`. Today `configValue` is null in memory, the parcel holds a null string followed by 12, and `createFromParcel` throws before it reaches `readLong`. With the change, `configValue` reads as an empty string, the parcel holds an empty string followed by 12, and the restored object has an empty name and the id 12.

Take `{"configValue":"shoes","wxhcConfigId":12}` for comparison. Under the present lines it is written as "shoes" and 12 and restored with the same two values. The new lines do exactly the same, because `orEmpty` returns a non-null string untouched. An ordinary caller of the constructor sees no difference either.

The smallest repair would be to relax only the read in `CREATOR`. That stops the crash, but the same object would then report null before the round trip and an empty string after it. Kotlin code that reads `configValue` trusts the declared type, so a null there can still fail in whichever function receives it next. I want both states to agree, so the conversion belongs in the getter as well.

Giving the constructor parameters default values looks attractive, since Gson would then find a no-argument constructor and a missing key would leave the default in place. It covers only half of the problem: for an explicit `"configValue":null`, Gson still stores null in the field after construction. It would also let Kotlin callers create a category without a name or an id, which nobody needs.

Declaring `configValue` as `String?` would be honest about the JSON, but it changes the type that other code may compile against and pushes the decision onto every reader. Dropping a nameless category altogether would throw away its `wxhcConfigId`, which is still useful data. An empty name keeps the declared type, keeps the id, and is something a text field can show safely.

So I turn `configValue` from a constructor property into a plain constructor parameter plus a property of the same name, whose getter returns `field.orEmpty()`. The receiver of `orEmpty` is declared nullable, so the null check really takes place even though the compiler believes the field is non-null. The parameter keeps its name and position, the property keeps its type, and the backing field is still called `configValue`, so Gson still matches the same key.

That key matching has a second weak point. `ConfigCategory` carries no `@Keep` of its own, and the androidx annotation protects only the class it is placed on, not classes nested inside it. If a release build renames members, Gson can no longer match `configValue` or `wxhcConfigId`, and even complete JSON produces a null name and the id 0. The new getter would then hide the null while the data is silently lost, so `@Keep` has to go onto this class too. Whether the release build has other keep rules for it still has to be checked, but the annotation does no harm if it does.

The parcel layout stays one string followed by one long. `writeToParcel` reads the property through its getter, so it never writes a null name any more. I still replace `!!` with `orEmpty()` in `CREATOR`, because `readString` can return null by contract, and a parcel written by the present code can contain one. A category whose JSON is `{}` ends up with an empty name and the id 0; the id is already 0 today, and I leave its meaning to the callers. The comments also need to say that a non-null declaration is not a guarantee when the object comes from JSON.

A test should parse a category with the name missing and another with an explicit null, and check that `configValue` is empty in both. It should then write each to a `Parcel`, rewind it, read it through `CREATOR`, and expect the same empty name and the original id. Writing one further int after the category and reading it back would confirm that the read position is still correct. A complete category should make the same trip with both values intact. A direct read of a parcel holding a null string and a long would cover the `CREATOR` on its own. The effect of `@Keep` can only be confirmed in a shrunk build, so a unit test cannot settle that part.

@@ -6,6 +6,10 @@
  * without the other shifts every later read. Nested RelateContent and ConfigCategory are written
  * inline into the same parcel, with no class name, so only the outer CREATOR knows how to read
  * them back.
+ *
+ * The bundle can also be filled from JSON by reflection, which skips Kotlin's null checks, so a
+ * reference field declared non-null may still hold null at run time. ConfigCategory.configValue
+ * is such a field: a missing name is read as an empty string, both in memory and from a parcel.
  */
 package cn.com.taldetia.router.provider.find.model
 
@@ -124,18 +128,31 @@
     }
 
     /**
-     * Both fields are non-null, so neither side writes or reads a presence marker.
+     * Both fields are declared non-null, so neither side writes or reads a presence marker.
+     * The class needs its own Keep: the one on the outer class does not cover nested classes, and
+     * the JSON keys are matched against the field names below.
      */
+    @Keep
     class ConfigCategory(
-            val configValue: String, // 子类目名称
+            configValue: String, // 子类目名称
             val wxhcConfigId: Long // 子类目id
     ) : Parcelable {
+
+        /**
+         * Name of the category, empty when the JSON it came from had no name or a null one. In
+         * that case the backing field really is null, because no constructor ran to reject it.
+         * The field must keep the name configValue, which is also the JSON key.
+         */
+        val configValue: String = configValue
+            get() = field.orEmpty()
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ConfigCategory> = object : Parcelable.Creator<ConfigCategory> {
                 override fun createFromParcel(source: Parcel): ConfigCategory = ConfigCategory(
-                        source.readString()!!,
+                        // readString may return null; treat it like a name missing from the JSON
+                        // so that the id and the fields after this category are still read.
+                        source.readString().orEmpty(),
                         source.readLong()
                 )
 
@@ -146,6 +163,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Read through the getter, so a missing name is written as an empty string, not null.
             dest.writeString(configValue)
             dest.writeLong(wxhcConfigId)
         }
